A document item line exposes four values that can only ever come back empty: the full article record, the marking id, the "container active" flag and the "shelf life visible" flag. Neither constructor takes them and nothing can set them, so getArtiklCijeli always returns null and the other three always return null or 0. A view model already passes that article record on to be written to the database. Code that loads or builds item lines needs a way to fill these four values after construction, the same way it already fills mt, pt and lokacija.

The class is a bean for one item line of a document. Most of its state comes in through the 27-argument constructor and is read-only afterwards. A handful of values can be changed later through setters; the header comment lists id, korisnik, AparatId, mt, pt, rok_trajanja, produljeni_rok_trajanja, datum_garancije and lokacija. Four fields do not fit either pattern: artikl_cijeli, obiljezje_id, spremnik_aktivan and rok_trajanja_vidljiv. Each has a public getter, but the constructor takes none of them and no method in the class assigns them.

As a result those getters are constants. getArtiklCijeli returns null for every instance, getObiljezjeId returns null, and getSpremnikAktivan and getRokTrajanjaVidljiv return 0. That holds whether the object comes from the no-argument constructor or from the full one. For example, an item built with new DokumentStavka() and then filled through setId and setKorisnik, the way the sync code does it, still answers getObiljezjeId() with null and getSpremnikAktivan() with 0. The view model that calls zapisiArtiklUBazu(stavka.getArtiklCijeli()) therefore always hands over null, which is probably not what it intends.

The class already has an established way to fill a value that does not belong in the constructor: a plain setter, as used for mt, pt, rok_trajanja and lokacija. Callers in Java use setMt and setPt, and the Kotlin sync helper writes stavka.mt and stavka.lokacija through property syntax. I will add setArtiklCijeli, setObiljezjeId, setSpremnikAktivan and setRokTrajanjaVidljiv next to their getters, with the same naming as setProduljeniRokTrajanja. Kotlin then sees artiklCijeli, obiljezjeId, spremnikAktivan and rokTrajanjaVidljiv as writable properties with no extra work.

The code suggests another option: widen the 27-argument constructor with four more parameters. I reject it. The constructor's argument order is already hard to follow. IzlazUlazAkcije calls it positionally, so every existing call would have to change or a second, even longer overload would appear. A 31-argument overload makes positional mistakes between the two int flags even more likely. Setters leave every current call untouched and match how mt and pt are handled.

Edge cases are few. setArtiklCijeli accepts null, which simply restores today's state. It does not touch the int artikl field, and I state this in its comment so nobody assumes the two are kept in sync. The Artikl type is defined elsewhere, and I will not call any of its methods to derive or check the id. The two flags stay plain ints with no range check, because the getters already return int, and callers and stored data probably use values other than 0 and 1 in places I cannot rule out. Defaults are unchanged: an object whose setters are never called returns exactly what it returns today.

Two comments become false and need mending. The class header lists the fields with setters and says which of them nothing else sets. It will name the four new ones and note that, like mt and pt, the 27-argument constructor does not take them. The no-argument constructor's comment says only the nine fields with setters can be filled afterwards; that count becomes thirteen.

To check the behaviour concretely: today, after new DokumentStavka() followed by setObiljezjeId is impossible, so getObiljezjeId() is null. With the new setter, calling setObiljezjeId("7") makes getObiljezjeId() return "7". Similarly, setSpremnikAktivan(1) makes getSpremnikAktivan() return 1 where it was always 0. And setArtiklCijeli(a) makes getArtiklCijeli() return that same a, while getArtikl() keeps the constructor's value.

A test should build an item both ways, through the no-argument and the full constructor. It should confirm that the four getters still return null or 0 before any setter is called, so existing behaviour is pinned. It should then confirm that each setter's value comes back unchanged from its getter, and that setArtiklCijeli leaves getArtikl untouched. Nothing in the callers has to change; they can adopt the setters when they are ready.

@@ -2,8 +2,10 @@
  * Holds one item line of a document as a bean with a no-argument constructor and a 27-argument
  * one. The 27-argument constructor fills the item, quantity, date, transfer and check values. Most
  * values are read-only after construction. A few have setters: id, korisnik, AparatId, mt, pt,
- * rok_trajanja, produljeni_rok_trajanja, datum_garancije and lokacija. Of these, mt, pt,
- * rok_trajanja and produljeni_rok_trajanja are set by nothing else.
+ * rok_trajanja, produljeni_rok_trajanja, datum_garancije, lokacija, artikl_cijeli, obiljezje_id,
+ * spremnik_aktivan and rok_trajanja_vidljiv. Of these, mt, pt, rok_trajanja,
+ * produljeni_rok_trajanja, artikl_cijeli, obiljezje_id, spremnik_aktivan and
+ * rok_trajanja_vidljiv are not taken by the 27-argument constructor and are set by nothing else.
  */
 package hr.talronor.warehouse.klase;
 
@@ -55,7 +57,7 @@
         private String lokacija;
 
         /**
-         * Leaves every field null, 0 or 0.0, and only the nine fields with setters can be filled
+         * Leaves every field null, 0 or 0.0, and only the thirteen fields with setters can be filled
          * afterwards. On such an object getKolicina throws NullPointerException when it unboxes
          * the null quantity.
          */
@@ -132,6 +134,14 @@
             return artikl_cijeli;
         }
 
+        /**
+         * Attaches the full article record. The int artikl keeps the value the constructor gave it;
+         * the two are not checked against each other.
+         */
+        public void setArtiklCijeli(Artikl artiklCijeli) {
+            this.artikl_cijeli = artiklCijeli;
+        }
+
         public String getId() {
             return id;
         }
@@ -269,6 +279,10 @@
             return obiljezje_id;
         }
 
+        public void setObiljezjeId(String obiljezjeId) {
+            this.obiljezje_id = obiljezjeId;
+        }
+
 
         public int getProduljeniRokTrajanja() {
             return produljeni_rok_trajanja;
@@ -290,11 +304,19 @@
             return spremnik_aktivan;
         }
 
+        public void setSpremnikAktivan(int spremnikAktivan) {
+            this.spremnik_aktivan = spremnikAktivan;
+        }
+
 
         public int getRokTrajanjaVidljiv() {
             return rok_trajanja_vidljiv;
         }
 
+        public void setRokTrajanjaVidljiv(int rokTrajanjaVidljiv) {
+            this.rok_trajanja_vidljiv = rokTrajanjaVidljiv;
+        }
+
         public int getTipStavke() {
             return tip_stavke;
         }
